The notification settings screen lets people flip both switches before their real states have arrived. If loading fails, it still does. Leaving the screen then sends a save for a switch the server never described, and nobody is told the load failed. Each switch should become usable only once its state has loaded. A failed load should tell the user the settings could not be fetched.

Right now initView asks the presenter for the switch states, and both toggles take input at once. The listeners only copy isChecked into newMessage and newOther. The old flags and the record ids messageId and otherId get real values only inside setSwitchStatu, which runs after a "200" response. Until then every flag is false and both ids are 0. onRequestFaild has an empty body, so a network failure on the load goes unnoticed. A non-"200" load shows the server message but leaves the toggles fully usable.

The weak spot is onEvent. It decides what to save only by comparing new and old flags, and it trusts the ids. Suppose the load fails and the user turns the message toggle on before pressing back. newMessage is true and oldMessage is still false, so a changeStatus request goes out with userSwitchId "0" and status "ON". Then the activity finishes. That is a write against a record the screen never learned about. With the new behaviour, the same sequence shows a toast when the load fails. The message toggle stays disabled, so newMessage never leaves false, and the back event sends nothing. On a normal "200" load, each toggle turns on as its entry is applied, and everything works as before.

I could instead add a "loaded" flag and test it in onEvent, skipping saves when it is false. That still lets the user flip switches whose change is then silently thrown away, which is worse than making them visibly inert. Disabling the toggles per entry is also more precise. If the response has an entry for switchId 1 but none for 2, only the message toggle becomes usable. The other toggle stays locked, and otherId is never sent as 0. So I call setEnabled(false) on both toggles in initView, right after the load request. Each branch of setSwitchStatu calls setEnabled(true) next to the line that stores that switch's id.

For the failure path, onRequestFaild reacts only to CODE_GET_STATU. A failed save happens after the screen has already been closed, so it gets nothing new here. I keep the same getActivity() guard that onRequestSuccess uses, so no toast appears after detachment. The message is a fixed Chinese string, because no server message exists on this path. The call uses MyToast.show with UIUtils.getContext() exactly as the rest of the fragment does. The non-"200" load branch needs no change: it already shows the server message, and the toggles now simply stay disabled.

The listeners, the request codes, the URLs and the parameters sent are unchanged. setChecked inside setSwitchStatu still fires the listeners after the toggles are enabled. That is harmless, because it writes the same value that setSwitchStatu assigns anyway. A test should cover three cases. A failed load leaves both toggles disabled, shows the toast, and sends no save on the back event. A "200" load containing only switchId 1 enables just tbMessage. A full load followed by toggling the message switch on sends one request with the loaded id and "ON".

@@ -85,6 +85,11 @@
     map.put("userId", MyApplication.loginBean.data.user.userId);
     settingPresenter.getBtStatu("https://user.app.example/user/switch/getStatus", CODE_GET_STATU, map);
 
+    // Both toggles stay locked until setSwitchStatu applies the loaded state of each switch, so
+    // nothing can be changed (and later saved) before its server record id is known.
+    tbMessage.setEnabled(false);
+    tbOther.setEnabled(false);
+
     // Only records the choice; nothing is sent until the back event arrives.
     tbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -141,7 +146,11 @@
 
   @Override
   public void onRequestFaild(int requestCode, Throwable e) {
-
+    // Only a failed load is reported; the toggles stay disabled so no change can be saved. Failed
+    // saves arrive after the screen has been closed and are not shown.
+    if (getActivity() != null && CODE_GET_STATU == requestCode) {
+      MyToast.show(UIUtils.getContext(), "获取通知设置失败，请稍后重试", true);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +189,8 @@
     for (NotifySettingBean.DataEntity.SwitchsEntity switchsBean : data.switchs) {
       if (1==switchsBean.switchId){
         messageId=switchsBean.id;
+        // The server described this switch, so it may now be edited.
+        tbMessage.setEnabled(true);
         if ("ON".equals(switchsBean.status)){
           tbMessage.setChecked(true);
           oldMessage=true;
@@ -191,6 +202,8 @@
         }
       }else if (2==switchsBean.switchId){
         otherId=switchsBean.id;
+        // The server described this switch, so it may now be edited.
+        tbOther.setEnabled(true);
         if ("ON".equals(switchsBean.status)){
           tbOther.setChecked(true);
           oldOther=true;
